A firmware update started from the connection panel is not treated as an exclusive operation. While the device is being flashed, the user can still press disconnect, start a second update or sync the clock, and the diagnostics poller keeps sending counter reads over the same bus. If the update reports an error, nothing restores the panel. Clicking update right after connecting, before the product code has arrived, silently does nothing. Flashing should lock the panel and pause diagnostics until it ends, whether it finishes or fails. An early click should fetch the missing product code instead of refusing.

Today the connection observer is the only thing that decides which controls are enabled. When the port connects, it enables mBtnUpdate and mBtnClockSync and disables the port combo, the LAN button, the line settings, the slave id spinner and the device toggles. When the port disconnects, it reverses all of that. Apart from initRightSide disabling the update and clock-sync buttons when they are built, nothing else touches these states. The connect button itself is never disabled, because it is a local variable called btn that only the observer and its own action handler know about.

onUpdate shows a confirm dialog. On YES, it compares the firmware's product code with mDeviceProductCode and, if they are equal, parses the start address and CRC, decodes the image, shows a DlgProgress and calls updateDevice. The progress callback only looks at status.isFinished(). It hides the dialog when the update finishes and otherwise updates the percentage, for example position 512 of 2048 shows "25.00%". The e argument is ignored. If the update reports a failure without a finished status, the dialog stays up showing the last percentage, and nothing in the panel reflects that the operation has ended.

During all of this the panel stays live. The connect button still works, so the user can close the port halfway through a flash. mBtnUpdate stays enabled, so a second YES starts a second updateDevice on top of the first. Clock sync can write a field in the middle of the transfer. The diagnostics thread checks only the connected observable, so it keeps issuing eight readDiagnosticCounter requests per pass of about 1.08 seconds into the bus the bootloader is using. Probably MbFunctions serialises requests, but even then every diagnostic read delays the flashing traffic, and an error reply from a device in bootloader mode is likely.

The product code is a separate gap. updateDeviceDataFields only starts an asynchronous read when onDeviceConnected runs. Until the reply lands, mDeviceProductCode is empty, and if the read failed it was reset to empty. A user who clicks update early answers YES and then nothing happens, because an empty string never equals a real product code. The mismatch case is meant to be silent, but "not read yet" is not a mismatch.

The plan is to keep one volatile flag, mFirmwareUpdating, that is true from the moment flashing starts until the update callback reports an end. The enable logic moves out of the observer into a single method, applyControlStates, which takes the connection state and combines it with the flag. The update and clock-sync buttons are enabled only when connected and not updating. The connect button is disabled while updating. The setting controls and device toggles are disabled when connected or updating. The observer keeps its icon and text handling and then calls this method with nv. The update code calls it with the observable's current value. I pass the boolean in rather than reading the observable inside the method, because inside the observer nv is the authoritative new value and I do not want to depend on whether getValue already reflects it at that moment.

To let the method reach the connect button, I store btn in a new field, mBtnConnect, right after it is created. That avoids renaming every use of the local variable. The connect handler also gets an early return when the flag is set. The button is disabled then anyway, but the guard keeps a programmatic fire from closing the port during a flash.

An alternative would be to disable the controls inline in onUpdate and re-enable them in the callback. That would fight with the observer: if the link dropped mid-update, the observer would re-enable the toggles and settings while the flash was still winding down. One method that computes everything from both states avoids that ordering problem. The same goes for the diagnostics thread. Rather than stopping and restarting the thread, which the code has no handle for, the loop condition becomes "not updating and connected". Polling resumes at the next counter check after the flag clears.

The flashing body moves into startUpdate, which the confirm callback calls. It first refuses if an update is already running or the port is no longer connected. That matters because the product-code path can call it after a delay. It then does the exact product-code comparison and, on a mismatch, returns without a message as before. The parsing of the hex attributes and the Base64 image happens before the flag is set. A malformed attribute still throws NumberFormatException exactly as today, since I do not want to change that behaviour, but it throws while the panel is still unlocked, so a bad firmware file can never leave the controls disabled.

The progress callback now ends the update when e is not null, when status is null, or when status.isFinished() is true. All three go through finishUpdate, which hides the dialog, clears the flag and reapplies the control states from the current connection value. The status null check is there because an error report may well come without a status, and the old code would have thrown on it. The progress text and bar value for the running case stay the same. The existing callback already called dlgProgress methods directly, so I keep finishUpdate on that same thread rather than guessing a different one. The thread is probably the GUI thread, given that the old code touched the dialog there. finishUpdate can run twice harmlessly: hiding an already hidden dialog and clearing a cleared flag changes nothing.

For the early click, when mDeviceProductCode is empty after YES, onUpdate requests PRODUCT_CODE again. In the reply, it stores the value, or empty on failure, the same way updateDeviceDataFields does, and then calls startUpdate. I wrap that reply in TlnFxUtils.runOnGuiThreadAndWait, like the diagnostics callbacks, because startUpdate touches controls and shows a dialog. When the code is already known, startUpdate runs straight away, as the flash did before.

Consider two cases. First, the device has answered with product code "A" and the firmware carries "A". Before, YES started the flash and left every control enabled, with diagnostics still polling. Now the same flash starts, but the update, clock-sync and connect buttons and all settings are disabled, and no diagnostic read is issued until the callback finishes or reports e. Second, the user clicks update before the identification reply arrives. Before, the comparison of "A" with "" failed and nothing happened. Now a fresh read returns "A", the comparison succeeds and the flash starts. If that read fails, the code stays "" and the click ends silently as before.

Some edge cases. If the port drops during a flash, the observer fires with false. The toggles and settings stay disabled because the flag is still true, and the connect button stays locked until the update callback ends the operation. The update and clock-sync buttons stay disabled in both states. The manual button is untouched, since it only opens a URL. onDeviceSelected can still change mDevice during a flash, which is harmless because startUpdate captured fwMain before it began.

The class comment and the onUpdate and diagnostics comments need to describe the lock and the pause, and the old observer comment moves into applyControlStates' documentation. A test should pin down several things. While the flag is set, no readDiagnosticCounter call is made. The connect, update and clock-sync buttons are disabled during a flash and restored afterwards, both on a finished status and on a callback carrying an error. A mismatched product code never sets the flag. An empty product code at click time triggers exactly one identification read before the comparison.

@@ -5,7 +5,9 @@
  * settings are preloaded from stored settings under one key prefix and written back by
  * storeCurrentSettings. The connected observable of the shared MbFunctions enables or disables the
  * setting controls, device toggles and command buttons, and a background thread polls diagnostic
- * counters only while it is true. Device toggles publish the chosen device through
+ * counters only while it is true. A running firmware update locks the connect, update and clock
+ * sync buttons together with the settings and pauses that polling until it ends. Device toggles
+ * publish the chosen device through
  * getObsSelectedDevice. onDeviceSelected sets the device used by the manual and update buttons,
  * and onDeviceConnected reselects the matching toggle, reads the product code that gates firmware
  * updates and saves the settings.
@@ -151,6 +153,18 @@
      private Button mBtnManual;
      private Button mBtnUpdate;
      private Button mBtnClockSync;
+
+     /**
+      * Connect/disconnect button built in initCenterPane; kept so that it can be locked while a
+      * firmware update runs.
+      */
+     private Button mBtnConnect;
+
+     /**
+      * True from the moment flashing starts until the update reports that it finished or failed.
+      * Read by the diagnostics thread, so it is volatile.
+      */
+     private volatile boolean mFirmwareUpdating = false;
 
      /**
       * Built once in initRightSide and reused on every clock sync; its cache is overwritten with
@@ -361,6 +375,7 @@
           gridPane.add(connectToDeviceLbl, 0, row);
 
           final Button btn = Controls.getBtn(FontIcon.of(MaterialDesignC.CONNECTION, 30, View.BUTTONS_COLOR));
+          mBtnConnect = btn;
 
           ((FontIcon) btn.getGraphic()).iconColorProperty().bind(mBtnLan.textFillProperty());
           // This text is replaced by the localized connected or connect label whenever the
@@ -370,12 +385,9 @@
           btn.setMaxWidth(Double.MAX_VALUE);
           ((FontIcon) btn.getGraphic()).iconColorProperty().bind(mBtnLan.textFillProperty());
 
-          // While connected, the update and clock-sync buttons are enabled, and the port, LAN
-          // button, line settings, slave id and device toggles are disabled so parameters cannot
-          // change under an open port; disconnecting reverses all of this.
+          // Updates the button icon and text, then recomputes which controls are enabled from the
+          // new connection state and the firmware update state.
           mMbFunctions.getObsSerialPortConnected().addObserverGui((obs, ov, nv) -> {
-               mBtnUpdate.setDisable(!nv);
-               mBtnClockSync.setDisable(!nv);
                if (nv) {
                     // A new icon is created on each state change, so its colour binding has to be
                     // set again.
@@ -388,15 +400,7 @@
                     btn.setText(Bundle.getString("powercmc.common.connect.btn.status.connect"));
 
                }
-               mComboSerialPort.setDisable(nv);
-               mBtnLan.setDisable(nv);
-               mComboBaudrate.setDisable(nv);
-               mComboStopBits.setDisable(nv);
-               mComboParity.setDisable(nv);
-               mSpinnerSlaveId.setDisable(nv);
-               for (ToggleButton currentButton : mDevicesList){
-                    currentButton.setDisable(nv);
-               }
+               applyControlStates(nv);
 
           });
 
@@ -406,6 +410,10 @@
           // One button both connects and disconnects: when not connected it opens the selected
           // port, otherwise it closes the port held by mMbFunctions.
           btn.setOnAction(event -> {
+               // The port must not be opened or closed in the middle of a firmware update.
+               if (mFirmwareUpdating) {
+                    return;
+               }
                if (!mMbFunctions.getObsSerialPortConnected().getValue()) {
                     final ASerialPort serialPort = mComboSerialPort.getSelectionModel().getSelectedItem();
                     // With no port in the list there is nothing to open, so the click is ignored.
@@ -444,6 +452,29 @@
           return gridPane;
      }
 
+     /**
+      * Enables or disables the controls from the connection state and the firmware update state.
+      * While connected, the update and clock-sync buttons are enabled, and the port, LAN button,
+      * line settings, slave id and device toggles are disabled so parameters cannot change under
+      * an open port. While a firmware update runs, all of these and the connect button are
+      * disabled, whatever the connection state.
+      */
+     private void applyControlStates(final boolean connected) {
+          final boolean locked = connected || mFirmwareUpdating;
+          mBtnUpdate.setDisable(!connected || mFirmwareUpdating);
+          mBtnClockSync.setDisable(!connected || mFirmwareUpdating);
+          mBtnConnect.setDisable(mFirmwareUpdating);
+          mComboSerialPort.setDisable(locked);
+          mBtnLan.setDisable(locked);
+          mComboBaudrate.setDisable(locked);
+          mComboStopBits.setDisable(locked);
+          mComboParity.setDisable(locked);
+          mSpinnerSlaveId.setDisable(locked);
+          for (ToggleButton currentButton : mDevicesList){
+               currentButton.setDisable(locked);
+          }
+     }
+
      private void applyThemeToElements() {
           ((FontIcon) mBtnManual.getGraphic()).iconColorProperty().bind(mBtnLan.textFillProperty());
           ((FontIcon) mBtnUpdate.getGraphic()).iconColorProperty().bind(mBtnLan.textFillProperty());
@@ -585,7 +616,8 @@
           new Thread(() -> {
                // Polls forever: each pass sleeps 10 ms before each of the eight reads and 1000 ms
                // at the end, so the sleeps alone make a pass of about 1.08 seconds. Reads are only
-               // issued while the port is connected.
+               // issued while the port is connected and no firmware update is running, so the
+               // flashing traffic has the bus to itself.
                while (true) {
                     // Any exception, including an interrupt during a sleep, is swallowed by the
                     // catch below and the loop starts another pass, so the thread keeps running.
@@ -593,7 +625,7 @@
                          for (MbDiagnosticCode item : mDiagnosticCodes) {
                               Thread.sleep(10);
 
-                              if (mMbFunctions.getObsSerialPortConnected().getValue()) {
+                              if (!mFirmwareUpdating && mMbFunctions.getObsSerialPortConnected().getValue()) {
                                    mMbFunctions.readDiagnosticCounter(item,
                                              (v, e) -> TlnFxUtils.runOnGuiThreadAndWait(() -> {
                                                   if (v != null) {
@@ -707,6 +739,8 @@
      /**
       * Shows a confirm dialog naming the firmware version and build time. Flashing only starts
       * after a YES answer and an exact product-code match; a mismatch returns without any message.
+      * If the device's product code has not been read yet, it is requested first and compared once
+      * the reply arrives.
       */
      private void onUpdate(FwEncrypted fwMain) {
           String message = Bundle.getString("powercmc.common.panes.info.update.confirm.message");
@@ -723,36 +757,72 @@
                          if (action != DlgNotification.Action.YES) {
                               return;
                          }
-                         final String productCode = fwMain.getAttribute(FwAttribute.PRODUCT_CODE);
-                         if (productCode.equals(mDeviceProductCode)) {
-                              // Hex attributes with an optional "0x" prefix: "0x10" becomes "10"
-                              // and parses as 16. A non-hex value throws NumberFormatException
-                              // inside this dialog callback.
-                              final long fwStartAddr = Long
-                                        .parseLong(fwMain.getAttribute(FwAttribute.START_ADDRESS).replace("0x", ""), 16);
-                              final long crc32 = Long.parseLong(fwMain.getAttribute(FwAttribute.CRC32_HEX).replace("0x", ""), 16);
-                              // The firmware image is stored Base64-encoded in the attribute and
-                              // decoded to raw bytes here.
-                              final byte[] fwArray = Converter.fromBase64(fwMain.getAttribute(FwAttribute.FIRMWARE));
-                              final DlgProgress dlgProgress = new DlgProgress();
-                              dlgProgress.show(getScene());
-                              mMbFunctions.updateDevice(
-                                        new MbFunctions.MbEncryptedFirmware(productCode, fwStartAddr, crc32, fwArray),
-                                        (status, e) -> {
-                                             // Hides the progress dialog once finished; otherwise
-                                             // position 512 of length 2048 shows "25.00%" and a
-                                             // bar value of 0.25.
-                                             if (status.isFinished()) {
-                                                  dlgProgress.hide();
-                                             } else {
-                                                  dlgProgress.setText(String.format("%.2f%%",
-                                                            100.0 * status.getActualPosition() / status.getTotalLen()));
-                                                  dlgProgress.setProgressValue(
-                                                            (double) status.getActualPosition() / status.getTotalLen());
-                                             }
-                                        });
+                         // The product code is read asynchronously after connecting. When it has
+                         // not arrived yet, it is requested again now, so an early click does not
+                         // end in a silent refusal.
+                         if (mDeviceProductCode.isEmpty()) {
+                              mMbFunctions.readIdentification(MbIdentification.PRODUCT_CODE,
+                                        (v, e) -> TlnFxUtils.runOnGuiThreadAndWait(() -> {
+                                             mDeviceProductCode = v != null ? v : "";
+                                             startUpdate(fwMain);
+                                        }));
+                         } else {
+                              startUpdate(fwMain);
                          }
                     });
+     }
+
+     /**
+      * Flashes fwMain when the port is still connected, no other update is running and the
+      * firmware's product code equals mDeviceProductCode exactly; otherwise it returns without any
+      * message. While flashing, the panel is locked and diagnostics polling pauses.
+      */
+     private void startUpdate(final FwEncrypted fwMain) {
+          if (mFirmwareUpdating || !mMbFunctions.getObsSerialPortConnected().getValue()) {
+               return;
+          }
+          final String productCode = fwMain.getAttribute(FwAttribute.PRODUCT_CODE);
+          if (!productCode.equals(mDeviceProductCode)) {
+               return;
+          }
+          // Hex attributes with an optional "0x" prefix: "0x10" becomes "10" and parses as 16. A
+          // non-hex value throws NumberFormatException here, before the panel is locked, so a
+          // malformed firmware never leaves the controls disabled.
+          final long fwStartAddr = Long
+                    .parseLong(fwMain.getAttribute(FwAttribute.START_ADDRESS).replace("0x", ""), 16);
+          final long crc32 = Long.parseLong(fwMain.getAttribute(FwAttribute.CRC32_HEX).replace("0x", ""), 16);
+          // The firmware image is stored Base64-encoded in the attribute and decoded to raw bytes
+          // here.
+          final byte[] fwArray = Converter.fromBase64(fwMain.getAttribute(FwAttribute.FIRMWARE));
+          final DlgProgress dlgProgress = new DlgProgress();
+          mFirmwareUpdating = true;
+          applyControlStates(mMbFunctions.getObsSerialPortConnected().getValue());
+          dlgProgress.show(getScene());
+          mMbFunctions.updateDevice(
+                    new MbFunctions.MbEncryptedFirmware(productCode, fwStartAddr, crc32, fwArray),
+                    (status, e) -> {
+                         // A reported error or a missing status ends the update like a finish, so
+                         // the panel is never left locked; otherwise position 512 of length 2048
+                         // shows "25.00%" and a bar value of 0.25.
+                         if (e != null || status == null || status.isFinished()) {
+                              finishUpdate(dlgProgress);
+                         } else {
+                              dlgProgress.setText(String.format("%.2f%%",
+                                        100.0 * status.getActualPosition() / status.getTotalLen()));
+                              dlgProgress.setProgressValue(
+                                        (double) status.getActualPosition() / status.getTotalLen());
+                         }
+                    });
+     }
+
+     /**
+      * Hides the progress dialog, releases the update lock and restores the controls for the
+      * current connection state. Calling it more than once is harmless.
+      */
+     private void finishUpdate(final DlgProgress dlgProgress) {
+          dlgProgress.hide();
+          mFirmwareUpdating = false;
+          applyControlStates(mMbFunctions.getObsSerialPortConnected().getValue());
      }
 
      /**
